Poll option rows can react to taps when they should not. With results showing, a row of a closed poll can still be toggled, although closed polls are meant to be read-only. Separately, a row view that is reused for another option, or bound again after the poll changes, can keep the click listener from its earlier bind, so a tap may flip the wrong option. A row should be tappable only if its current option and poll state allow it, and otherwise should not be clickable at all. Open polls should keep their present rules for selecting and deselecting.

The adapter hands `isClosed` to `ItemHolder` as `locked`, and the class comment promises that locked rows "get no new click listener". In results mode that promise is not kept. `bindResults` decides whether to attach `SelectClickListener` or `ToggleListener` purely from `poll.isEnabled`, `poll.isOptional`, `poll.isPinned` and `poll.hasSelection()`, and it never looks at `locked`. A closed poll that shows its results is therefore tappable whenever the other flags happen to allow it.

The wording "no new click listener" points at a second weakness. A `RecyclerView` reuses holders, and the results branches only ever call `setOnClickListener` when a condition is true. When the condition is false, nothing happens, so a listener from an earlier bind stays on `binding.background`. `onBindViewHolder` goes straight to `bindOption` without clearing anything either. Each listener is constructed with the particular `Flag` it was bound for, so a leftover one acts on an option that the row may no longer show.

Take a locked holder with an unchosen flag, `poll.isEnabled` false, `poll.hasSelection()` true and `poll.isOptional` false. Today the unchosen condition starts with `!poll.isEnabled`, which is true, so the row gets a `ToggleListener` although the poll is closed. With the new check, `locked` is tested first and the answer is false, so no listener is attached. The same flag in a holder that is not locked still reaches the old condition and still gets its listener.

For reuse, take an open poll with `poll.isEnabled` false and `poll.isOptional` false. A holder first shows unchosen flag A and receives a `ToggleListener` for A. It is then bound to chosen flag B. The chosen condition needs `poll.isOptional`, so it is false and no listener is set, yet A's listener is still there. A tap on the row showing B then acts on A, and the listener redraws this same holder through `updateSelection` with A's state. Under the new code A's listener is gone before B is bound, so the tap does nothing.

I want the clearing to happen in `onBindViewHolder`, just before `bindOption`, and not at the top of `bindResults`. One place then covers both display modes, since `bindOption` probably dispatches to one or the other. It also matters that the base holder receives `onVoteClick` and may attach something of its own while binding. Clearing beforehand leaves any such listener alone, whereas clearing inside `bindResults` could wipe it out. What still has to be checked is that the base class does not attach a listener to `binding.background` once, at construction time, because that one would now be lost on the first bind.

Overriding `onViewRecycled` is the other obvious candidate, but it is weaker. A holder can be bound again without passing through the recycled pool, for example when an item change is applied to the same view. The stale listener would survive in exactly the case where the poll state has just changed. Clearing on every bind does not depend on how the holder got there.

Passing null to `setOnClickListener` is not quite enough. On Android, setting a listener makes a view clickable, and passing null does not undo that. The row would keep consuming touches and showing pressed feedback while doing nothing. So I also set `isClickable` to false. When a bind path attaches a listener afterwards, the framework makes the view clickable again, so tappable rows need no extra handling. If the layout declares the row clickable itself, that attribute no longer has an effect on rows without a listener, which is what is wanted here.

For the lock I prefer one predicate over adding `!locked` to both conditions. The chosen and unchosen rules sit in two branches with different operators, and the unchosen rule is a chain of `||` that would need parentheses to combine safely with the lock. A `when` with `locked` first, then the chosen rule, then the unchosen rule states the order plainly. The two rules for open polls move over unchanged: a chosen row still needs `!poll.isEnabled && poll.isOptional && poll.isPinned`, and an unchosen row still needs any one of its three terms. The colours and the check icon are set outside these conditions, so the results look the same for locked and open polls.

The callers need no change. The constructor keeps its signature, so `PostDisplayVoteItemView` builds the adapter as before, and the three listener classes keep calling `updateSelection` on the same holder type. The comments do need to follow, because the class comment describes locked rows as if both modes treated them alike.

A test should bind a locked holder in results mode with a chosen and an unchosen flag, under poll flags that would permit toggling, and assert that `binding.background` has no click listener and is not clickable. A second test should bind one holder to flag A and then to flag B as described above, perform a click, and check that `A.enabled` is unchanged. A third should confirm that an open poll still attaches a listener for both a chosen and an unchosen row when their rules hold.

@@ -2,8 +2,9 @@
  * Shows the flags of a MultiList as voting rows on top of BaseOptionAdapter, which supplies
  * showPercentage, onOptionClick and colorScheme. ItemHolder overrides bindResults and
  * bindNoResults and reads the holder's poll flags to decide each row's tint and which click
- * listener it gets. The listeners flip Flag.enabled in place, redraw through updateSelection and
- * then fire onSelectionChanged, which reaches the holder as onSelect.
+ * listener it gets. Every bind starts without a listener, and locked rows never get a toggle
+ * listener. The listeners flip Flag.enabled in place, redraw through updateSelection and then
+ * fire onSelectionChanged, which reaches the holder as onSelect.
  */
 package app.poll.options
 
@@ -20,8 +21,9 @@
 import com.vitastudent.my.R
 
 /**
- * Adapter over a MultiList. isClosed becomes the holder's locked flag: locked rows show as
- * selected, hide the check icon and get no new click listener.
+ * Adapter over a MultiList. isClosed becomes the holder's locked flag: locked rows cannot be
+ * toggled, whether or not results are shown. Without results they also show as selected and hide
+ * the check icon.
  */
 class ItemAdapter(
     private val items: MultiList,
@@ -51,7 +53,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.items[position]
-        (holder as ItemHolder).bindOption(item, colorScheme)
+        val itemHolder = holder as ItemHolder
+        // Must run before bindOption, which attaches the listener that fits the new item, if any.
+        itemHolder.clearRowClick()
+        itemHolder.bindOption(item, colorScheme)
     }
 
     class ItemHolder(
@@ -62,6 +67,31 @@
         private val locked: Boolean,
         val onSelect: (() -> Unit)?
     ) : OptionViewHolder<Flag, MultiList>(binding, options, showPercentage, onVoteClick, TitleSelector) {
+        /**
+         * Drops the click listener of an earlier bind. That listener holds the flag it was created
+         * for, so on a reused row it would toggle an option the row no longer shows.
+         */
+        fun clearRowClick() {
+            binding.background.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            // setOnClickListener turns this on again for rows that get a new listener.
+            binding.background.isClickable = false
+        }
+
+        /**
+         * Whether a tap may toggle the flag while results are shown. A locked row never can be
+         * toggled, whatever the poll flags say.
+         */
+        private fun canToggleInResults(item: Flag): Boolean = when {
+            locked -> false
+            // A chosen row can be toggled off again only while the poll is not enabled and is
+            // both optional and pinned.
+            item.enabled -> !poll.isEnabled && poll.isOptional && poll.isPinned
+            // An unchosen row is tappable when the poll is not enabled, has no selection yet, or
+            // is optional.
+            else -> !poll.isEnabled || !poll.hasSelection() || poll.isOptional
+        }
+
         /**
          * In results mode the row starts with no background. A chosen flag gets the check icon and
          * the selected colour on the percentage bar and value; an unchosen one gets the losing
@@ -80,16 +110,12 @@
                     resolveColor(palette, true)
                 )
 
-                // A chosen row can be toggled off again only while the poll is not enabled and is
-                // both optional and pinned.
-                if (!poll.isEnabled && poll.isOptional && poll.isPinned) {
+                if (canToggleInResults(item)) {
                     binding.background.setOnClickListener(SelectClickListener(this, item, palette))
                 }
             } else {
                 showLosingColors()
-                // An unchosen row becomes tappable when the poll is not enabled, has no selection
-                // yet, or is optional.
-                if (!poll.isEnabled || !poll.hasSelection() || poll.isOptional) {
+                if (canToggleInResults(item)) {
                     binding.background.setOnClickListener(ToggleListener(this, item, palette))
                 }
             }
